When several farm activities finish overnight, the player is woken by a string of notifications, ten minutes apart from 08:00, often all on the same channel. Each one also uses up the limit, so a player who already ignores reminders may never hear about the later ones. Activities of one channel that become due less than ten minutes apart, after night times move to the morning, should arrive as one notification that names them all and never fires before the last is ready. The limit should then count notifications. A lone activity keeps its present title, text and channel.

The loop at the end of the farm part of `plan` turns every collected entry into a `Note` of its own. It sorts the triples by time, keeps the earliest per id, passes the time through `awake`, and then takes the maximum of that time and `lastAt + GAP`. This guarantees spacing, but it also means that everything due during the night queues up behind 08:00. The existing comment says so itself: clamped notes stack 10 minutes apart from 08:00.

An overnight example shows the effect. Suppose one activity with an id missing from `KIND` completes at 23:30, the boat returns at 01:00, and two more activities with ids missing from `KIND` complete at 03:00 and 05:00. The present loop produces four notes at 08:00, 08:10, 08:20 and 08:30, with ids 100 to 103. Three of them go to the "farm" channel and one to "orders". The player has a single thing to do, which is to open the game, and is told so four times.

The limit makes this worse. It is `TIRED_MAX`, which is 3, once `cap` reaches `TIRED`, and otherwise `MAX`, which is 10. The loop breaks when `notes.size` reaches it. In the same example with `cap` at 10, the 05:00 activity is dropped altogether, because three morning pings have already used the allowance. `ZalreZoGame` passes `Host.platform.remindersIgnored()` as `cap`, so the people affected are precisely those who already ignore reminders. For them, fewer but fuller notifications are the better use of three slots.

Raising `GAP` would not help, since it only stretches the queue further into the morning. Lowering the limit would lose more information. What is missing is a step between collecting and spacing in which entries that belong together become one unit. Spacing and the limit can then work on those units with the same arithmetic as today.

The first question is what belongs together. The tempting answer is everything that lands at 08:00, but the notes carry a channel, and a player can mute channels separately in the system settings. If a boat reminder were folded into a "farm" note, someone who muted "farm" would lose it, and someone who muted "orders" would still get it. So I merge only within one channel. The channel comes from `KIND` with the same fallback to "farm" as now, and one night then costs at most one morning note for each channel.

The second question is the window. I compare times after `awake` has moved them, because that is when 23:30 and 05:00 become neighbours. An entry joins a batch if its moved time is less than `GAP` after the moved time of the batch's first entry. Reusing `GAP` fits, because it is already the distance below which the code refuses to show two notes. Measuring from the first entry rather than from the latest one matters too: otherwise a long chain of activities nine minutes apart would keep one batch open indefinitely and delay its first member without bound.

A merged note must not claim that something is finished before it is. The batch is therefore timed by its last entry, not its first. Take three activities of one channel due at 14:00, 14:04 and 14:12. The present code gives notes at 14:00, 14:10 and 14:20. With batching, the first two share a note at 14:04. The third is 12 minutes after the first, so it opens a new batch, and it is shown at 14:14 because the spacing rule still asks for `lastAt + GAP`. The first activity is announced four minutes later than now, which is an acceptable price for one interruption fewer.

Because a batch can move later as entries join, spacing cannot happen in the same pass. If a "farm" batch started at 14:00 and an "orders" batch was placed right behind it at 14:10, a farm entry at 14:09 would then pull the first batch to within a minute of the second. So I build all batches first, sort them by the completion time of their last entry, and only then assign times. Sorting on the raw completion time instead of the moved time also keeps a sensible order among batches that all land in the same morning minute.

Replaying the overnight example, the three farm entries form one batch whose last completion is 05:00, and the boat forms another at 01:00. The boat comes first at 08:00 with id 100, and the farm batch follows at 08:10 with id 101. With `cap` at 10, both fit well inside the limit of 3, so the 05:00 activity is no longer lost.

For the wording I stay with the texts that already exist. A batch joins the titles from `I18n[id]` on one line and puts each body on its own line, in order of completion. With a single entry, both joins return exactly the title and body used today, so an isolated reminder reads as before and stays on its channel. How the platform side displays a body with several lines still has to be checked on a device, as a collapsed notification probably shows only the beginning.

The ids need some care. Farm notes take 100 to 109, comeback nudges start at 110 and the Halloween evenings use 120 to 122. Taking at most `limit` batches and numbering the notes from 100 keeps that range, since the limit never exceeds 10. The Halloween and comeback notes are appended afterwards as before and are not merged, so the closing comment about the order of the list should say that as well.

Entries at the edge of the evening behave sensibly. An activity at 21:58 and another at 22:03 are five minutes apart on the clock, but the second moves to 08:00 the next day, so they stay separate notes. Spacing can still push a late batch past 22:00, in which case the outer `awake` call moves it to the next morning, exactly as the present loop does. That call therefore has to stay around the maximum.

The bounds in `add` remain untouched: an entry must still be more than `MIN_AHEAD` and less than 72 hours ahead. The triple was tolerable for a single loop, but it now passes through several functions, so a small private class with named fields and a derived channel reads better. The signature of `plan` stays the same, so the call in `ZalreZoGame` compiles unchanged and still receives a list of `Note`. The comment on `TIRED` needs new wording and `GAP` needs a comment, because the limit now counts notifications and the gap has a second role.

A test should pin down the overnight case with two channels, including the times, the ids and the fact that every body appears. It should also run the same farm with `cap` at 10 and check that nothing is lost there. Further cases worth fixing are two entries exactly ten minutes apart, which must remain separate, a batch firing at its last completion, the split around 22:00, and a lone reminder whose title, body and channel are unchanged. Since `awake` uses the default `Calendar`, the test should set a fixed time zone.

@@ -4,29 +4,60 @@
 import kotlin.math.abs
 
 /**
- * Plans reminder notifications for the moments farm activities complete.
+ * Plans reminder notifications for the moments farm activities complete. Activities of one channel
+ * that complete close together, or during the same night, share a single notification.
  */
 object Reminders {
 
-    const val MAX = 10
-    const val TIRED = 10                 // from this value of `cap` on, only TIRED_MAX reminders are planned
+    const val MAX = 10                   // most farm notifications in one plan, merged ones count once
+    const val TIRED = 10                 // from this value of `cap` on, only TIRED_MAX of them are planned
     const val TIRED_MAX = 3
     private const val MIN_AHEAD = 120_000L               // skip anything due within the next 2 minutes
 
-    // notification channel per reminder id; any other id goes to "farm"
+    // notification channel per reminder id; any other id goes to "farm". Channels can be muted one by
+    // one, so reminders are only ever merged with others of their own channel.
     private val KIND: Map<String, String> = mapOf(
         "rm.boat" to "orders", "rm.market" to "orders", "rm.trader" to "orders",
         "rm.plane" to "orders", "rm.trip" to "orders",
         "rm.daily" to "gifts", "rm.weekend" to "gifts",
     )
 
-    /** Turns the farm's timed state into a de-duplicated list of reminders (possibly empty). */
+    /** One completed activity: when it completes, its reminder id and its body text. */
+    private class Due(val at: Long, val id: String, val body: String) {
+        val kind: String get() = KIND[id] ?: "farm"
+    }
+
+    /** Activities of one channel that share a notification, earliest first; never empty. */
+    private class Batch(first: Due) {
+        val kind = first.kind
+        val dues = mutableListOf(first)
+        private val opensAt = awake(first.at)
+
+        /** Completion time of the last activity; the notification must not fire before it. */
+        val readyAt: Long get() = dues.last().at
+
+        // Measured from the first activity, so a long chain cannot keep the batch open forever.
+        fun takes(due: Due): Boolean = due.kind == kind && awake(due.at) < opensAt + GAP
+
+        // With a single activity this is just its own title and body.
+        fun note(id: Int, at: Long): Note = Note(
+            id, at,
+            dues.joinToString(" · ") { I18n[it.id] },
+            dues.joinToString("\n") { it.body },
+            kind,
+        )
+    }
+
+    /**
+     * Turns the farm's timed state into a de-duplicated list of notifications (possibly empty).
+     * Activities of one channel that are due less than GAP apart are merged into one of them.
+     */
     fun plan(farm: Farm, realNow: Long, cap: Int = 0): List<Note> {
-        val all = mutableListOf<Triple<Long, String, String>>()          // (fireAt, id, body)
+        val all = mutableListOf<Due>()
         fun add(at: Long, id: String, body: String) {
             // Both bounds are strict: more than 2 minutes ahead and less than 72 hours ahead;
             // anything else is dropped silently.
-            if (at > realNow + MIN_AHEAD && at < realNow + 72 * 3_600_000L) all += Triple(at, id, body)
+            if (at > realNow + MIN_AHEAD && at < realNow + 72 * 3_600_000L) all += Due(at, id, body)
         }
 
         // crops (fields only) - one reminder for the batch ripening within HARVEST of the first
@@ -72,24 +103,9 @@
         // next boost, 9 h after the time it starts at
         add(bAt + 9 * 3_600_000L, "rm.weekend", I18n.f("rm.weekend.b", I18n["boost.$boost"]))
 
-        // de-dupe, schedule earliest first, clamp into awake hours and keep >= GAP apart
+        // merge what belongs together first, so that the limit counts notifications, not activities
         val limit = if (cap >= TIRED) TIRED_MAX else MAX
-        val notes = mutableListOf<Note>()
-        val seenIds = HashSet<String>()
-        var lastAt = 0L
-        for ((at, id, body) in all.sortedBy { it.first }) {
-            // Only the earliest entry per id is kept.
-            if (!seenIds.add(id)) continue
-            // The input is sorted by time, but awake() can push a time later. Taking the max keeps
-            // each note at least GAP after the previous one, so clamped notes stack 10 minutes
-            // apart from 08:00.
-            lastAt = awake(maxOf(awake(at), lastAt + GAP))
-            // Ids 100..109 here, 110..112 for comeback nudges and 120..122 for Halloween, so the
-            // three groups never collide.
-            notes += Note(100 + notes.size, lastAt, I18n[id], body, KIND[id] ?: "farm")
-            // The cut comes after sorting, so the earliest reminders survive the limit.
-            if (notes.size >= limit) break
-        }
+        val notes = spaced(batches(all), limit)
 
         // Halloween offer on sale -> one reminder per evening until the festival ends
         Offers.halloweenOnSale(farm, realNow)?.let { (fest, _) ->
@@ -115,13 +131,43 @@
                     notes += Note(110 + i, at, I18n["rm.back$i"], I18n["rm.back$i.b"], "gifts")
             }
         }
-        // Halloween and comeback notes are appended last, so the list is not ordered by time.
+        // Halloween and comeback notes are appended last and never merged with the farm's own, so the
+        // list is not ordered by time.
         return notes
     }
 
     private val COME_BACK_DAYS = listOf(2, 5, 10)           // days away -> nudge back (once each)
+    // least distance between two farm notifications; reminders of one channel closer than this merge
     private const val GAP = 10 * 60_000L
     private const val HARVEST = 30 * 60_000L                // group harvests finishing within this window
+
+    /** De-dupes the activities and groups them per channel; the batch that is ready first comes first. */
+    private fun batches(all: List<Due>): List<Batch> {
+        val found = mutableListOf<Batch>()
+        // Only the earliest entry per id is kept.
+        for (due in all.sortedBy { it.at }.distinctBy { it.id }) {
+            val batch = found.lastOrNull { it.takes(due) }
+            if (batch == null) found += Batch(due) else batch.dues += due
+        }
+        // A batch fires with its last activity, so the order in which they were opened may not hold.
+        return found.sortedBy { it.readyAt }
+    }
+
+    /** Gives the first `limit` batches their times: within awake hours and >= GAP apart. */
+    private fun spaced(batches: List<Batch>, limit: Int): MutableList<Note> {
+        val notes = mutableListOf<Note>()
+        var lastAt = 0L
+        // The batches are sorted, so the earliest ones survive the limit.
+        for (batch in batches.take(limit)) {
+            // awake() can push a time later. Taking the max keeps each note at least GAP after the
+            // previous one, so after a night the channels follow each other from 08:00.
+            lastAt = awake(maxOf(awake(batch.readyAt), lastAt + GAP))
+            // Ids 100..109 here, 110..112 for comeback nudges and 120..122 for Halloween, so the
+            // three groups never collide.
+            notes += batch.note(100 + notes.size, lastAt)
+        }
+        return notes
+    }
 
     /** Moves a real-world time into the awake window 08:00-22:00 local. */
     fun awake(realMillis: Long): Long {
